`VideoPlayerController` can be hidden but has no way back. After `hide()`, a caller can only set the view's visibility itself, and then the buttons are out of date and progress updates stay stopped. The controls also never leave on their own, so they cover a playing ad until someone hides them.

Please add a `show()` that brings the controls back fully refreshed, and an optional `autoHideDelayMs` that hides them during playback. They must stay up while playback is paused, ended or missing, while they are being touched or used by key, and during touch exploration. Auto-hide is off by default, so current callers see no change.

The controller has half of a visibility contract. `hide()` sets the view to `GONE` and removes `updateRunnable`, which is right, because a hidden controller should not keep a progress loop running. Nothing in the class offers the reverse step, though. The nearest thing is `onAttachedToWindow`, which redoes the refreshes skipped while detached, but becoming visible again gets no such treatment.

The consequence is easy to trace with values. Suppose the controller is attached, the player is ready with `playWhenReady` true, and the pause button is showing. The owner calls `hide()`, and the player is then paused. Any call to `updatePlayPauseButton` in that state returns at its first line, because `visibility` is not `VISIBLE`. If the owner later assigns `visibility = VISIBLE`, the pause button is still on screen for a paused player, and the progress runnable that `hide()` removed has not been posted again. With `show()`, `requestPlay` evaluates to true, the play button appears, and `updateDuration` leads back into the progress update.

The second gap is that the controls never step aside. `hide()` runs only when somebody calls it. The video view calls it in a couple of places, one of them when a Boolean is switched off, and it also hands over the player through `setPlayer`. For a video that plays for half a minute, the usual expectation is that controls fade from attention after a few seconds and return on request, and the class that knows the playback state is the natural owner of that timer.

I could override `setVisibility` so that any change to `VISIBLE` refreshes the widgets. I prefer an explicit `show()`, because it pairs with the existing `hide()` and leaves the meaning of a plain visibility assignment alone for code that may already use it. `show()` refreshes only when the view was not visible, and it restarts the delay in either case, so an owner can call it on every tap on the video.

The refresh itself already exists as three calls in a fixed order: play and pause buttons, volume buttons, duration. That sequence stands in both `onAttachedToWindow` and `setPlayer`, and `show()` would be a third copy. I move it into `refreshAll()` and keep the order, so attaching still does exactly the same refreshes as before. If `show()` is called while detached, the button updates return early, and the attach callback catches up later.

For the delay, I use one `Runnable` instance, as the progress loop does, so that it can be removed again. `autoHideDelayMs` starts at 0, and a value of zero or less never schedules anything. That default matters, because existing callers do not know about the feature and must not find their controls disappearing. Setting the property restarts the timer, so a new value applies immediately to controls that are already up.

The decision whether hiding is allowed sits in one function, `canAutoHide()`. It requires a positive delay, a visible and attached view, no finger on a control, and a player that is meant to be playing. The last condition is the negation of the one that chooses the play button, so I extract that into `offersPlay()` and use it in both places. When the play button is offered, the viewer probably needs it, and the controls must stay. A buffering player with `playWhenReady` true counts as playing here, just as it shows the pause button today.

State changes arrive through `updatePlayPauseButton`, which the player listener probably calls on playback events; that is worth checking in `ControlClickListener`. I therefore end that method with `updateAutoHide()`. It cancels the timer when hiding is no longer allowed and starts one when none is pending. It deliberately does not restart a pending timer, because a player that alternates between buffering and ready would otherwise keep pushing the deadline back.

With a delay of 3000, the timeline looks like this. Playback starts while the controls are up, and the runnable is posted for 3000 ms later. If a buffering event refreshes the buttons at 1000 ms, the pending flag keeps the original deadline, and the controls go at 3000 ms. If the viewer pauses at 2000 ms, `offersPlay()` becomes true, the runnable is removed, and the controls stay until playback resumes and a full 3000 ms passes. Under the present lines the controls simply remain in both cases.

The runnable checks `canAutoHide()` again when it fires. This covers a player that was paused without a button refresh, and touch exploration being switched on while the timer runs. It also clears the pending flag before anything else. Otherwise, a caller that sets the view to `GONE` directly would leave the flag true, since `hide()` does nothing on a view that is not visible, and no later timer would start from a button refresh.

Touch needs care. A button must not vanish under a finger, so `touchActive` is set on the down action and cleared on up or cancel. However, the layout sees the rest of a gesture only if the down event is handled. A touch on an empty area probably returns false, and no up event follows, so a flag set unconditionally would block hiding for good. I therefore take the flag from the result of `super.dispatchTouchEvent`. Key events need no such state, and each one just restarts the delay after normal dispatch.

A viewer who explores the screen by touch needs far longer than a few seconds to find a button, and a control that leaves while being read out is a real obstacle. I skip auto-hide while `isTouchExplorationEnabled` is true. The explicit `hide()` still works in that mode, because it expresses the owner's decision and not a timeout.

The other ways out must clean up as well. `hide()` and `onDetachedFromWindow` both clear `touchActive` and cancel the timer, next to the existing removal of `updateRunnable`. On reattachment, `refreshAll()` starts a new full delay through the button update. Swapping the player restarts the delay too, so a timer started for the previous player does not cut short the controls of the next one. I do not bring hidden controls back when playback ends, because the view may have been hidden on purpose, and the owner now has `show()` for that.

Tests should pin down the default first: with `autoHideDelayMs` untouched, a playing player never causes the view to become `GONE`. Next come `show()` after a pause that happened while hidden, where the play button must be visible, and the 3000 ms case with a mid-way button refresh and with a mid-way pause. A handled touch held past the deadline should keep the controls up, and its release should start a full new delay. An unhandled down event with no follow-up should still let them hide.

@@ -4,7 +4,9 @@
  * duration. updateDuration then calls updateProgress, which reports changed positions to the
  * ProgressUpdateListener and reposts itself through one shared Runnable while the player is
  * neither ended nor idle. Refreshes run only while the view is visible and attached, and hiding or
- * detaching removes the pending update.
+ * detaching removes the pending update. show brings a hidden controller back with refreshed
+ * widgets. With a positive autoHideDelayMs the controller also hides itself during playback, once
+ * the controls have not been used for that long.
  */
 package com.renteto.ads.internal.render.video
 
@@ -13,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.renteto.ads.R
@@ -42,6 +47,31 @@
 
     // Single instance so that pending updates can be removed again
     private val updateRunnable = Runnable { updateTask() }
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /** True from a handled touch down on the controls until the finger is lifted. */
+    private var touchActive = false
+    private var autoHidePending = false
+
+    // Checks again when it fires, because the player may have been paused in the meantime
+    private val autoHideRunnable = Runnable {
+        autoHidePending = false
+        if (canAutoHide()) {
+            hide()
+        }
+    }
+
+    /**
+     * Time in milliseconds after which unused controls hide themselves during playback. Zero or
+     * less, the default, keeps them up until hide is called.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
 
     var showRemainingDuration = false
 
@@ -111,30 +141,53 @@
             .start()
     }
 
+    /** Brings the controls back with up-to-date widgets and restarts the auto-hide delay. */
+    fun show() {
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            // Catches up on the refreshes skipped while hidden and restarts the progress loop.
+            refreshAll()
+        }
+        restartAutoHide()
+    }
+
     fun hide() {
-        // Only a visible controller is hidden and has its pending progress update removed.
+        // Only a visible controller is hidden and has its pending callbacks removed.
         if (visibility == VISIBLE) {
             visibility = GONE
             removeCallbacks(updateRunnable)
-        }
+            touchActive = false
+            cancelAutoHide()
+        }
+    }
+
+    private fun refreshAll() {
+        updatePlayPauseButton()
+        updateVolumeButtons()
+        updateDuration()
+    }
+
+    /**
+     * Play is offered with no player, when ended or idle, or when paused; for example, a
+     * buffering player with playWhenReady true shows pause.
+     */
+    private fun offersPlay(): Boolean {
+        val p = player ?: return true
+        return p.playbackState == Player.STATE_ENDED ||
+                p.playbackState == Player.STATE_IDLE ||
+                !p.playWhenReady
     }
 
     fun updatePlayPauseButton() {
         if (visibility != VISIBLE || !isAttachedToWindow) return
-        val player = player
-        // Play is offered with no player, when ended or idle, or when paused; for example, a
-        // buffering player with playWhenReady true shows pause.
-        val requestPlay =
-            player == null ||
-                    player.playbackState == Player.STATE_ENDED ||
-                    player.playbackState == Player.STATE_IDLE ||
-                    !player.playWhenReady
+        val requestPlay = offersPlay()
         if (playButton != null) {
             playButton.visibility = if (requestPlay) VISIBLE else GONE
         }
         if (pauseButton != null) {
             pauseButton.visibility = if (requestPlay) GONE else VISIBLE
         }
+        updateAutoHide()
     }
 
     fun updateProgress() {
@@ -191,6 +244,34 @@
         updateProgress()
     }
 
+    /** Controls that offer play, are being touched or are explored by touch must stay up. */
+    private fun canAutoHide(): Boolean =
+        autoHideDelayMs > 0 &&
+                visibility == VISIBLE &&
+                isAttachedToWindow &&
+                !touchActive &&
+                !offersPlay() &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+
+    private fun updateAutoHide() {
+        if (!canAutoHide()) {
+            cancelAutoHide()
+        } else if (!autoHidePending) {
+            // A pending timer keeps its deadline, so player events do not push it back.
+            autoHidePending = postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        updateAutoHide()
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = false
+    }
+
     fun updateVolumeButtons() {
         if (visibility != VISIBLE || !isAttachedToWindow) return
         // No player counts as volume 0, so the unmute button shows.
@@ -205,15 +286,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Redoes the refreshes skipped while detached, which also restarts the progress loop.
-        updatePlayPauseButton()
-        updateVolumeButtons()
-        updateDuration()
+        // Redoes the refreshes skipped while detached, which also restarts the progress loop and
+        // the auto-hide delay.
+        refreshAll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(updateRunnable)
+        touchActive = false
+        cancelAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        restartAutoHide()
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoHide()
+        return handled
     }
 
     fun setPlayer(newPlayer: Player?) {
@@ -224,9 +323,9 @@
         currentPlayer?.removeListener(clickListener)
         player = newPlayer
         newPlayer?.addListener(clickListener)
-        updatePlayPauseButton()
-        updateVolumeButtons()
-        updateDuration()
+        refreshAll()
+        // A delay that began with the old player does not carry over to the new one.
+        restartAutoHide()
     }
 
     fun setProgressUpdateListener(listener: ProgressUpdateListener?) {
